The reference date and time on the voucher information screen are checked against the audit date in a way that does not match what gets saved. A picked date is compared using the current clock time, not the chosen reference time. As a result, the outcome depends on when the user happens to pick. The time picker does no check at all, so a time that places the reference before the audit passes unchallenged.

Both pickers should judge the reference moment that is actually saved: the chosen day together with the chosen time. That moment must lie strictly after the audit date. A picked date should also carry the chosen time of day rather than the current clock time.

Today the screen keeps two calendars, refDateCal and refTimeCal, seeded from the master's reference date and reference time. saveVoucher writes both back independently. The two values together describe one reference moment, but each picker treats its half as if the other did not exist.

In onDateSet the code starts from Calendar.getInstance() and replaces only day, month and year. The resulting Date therefore carries the hour and minute of the instant the user taps OK. That Date is compared with masterINAudit.getAuditDate() using after(), and the same Date is stored into refDateCal. The time of day used for the check is the wall clock. It is not the reference time the user chose and that saveVoucher will write.

Two examples show the mismatch. Take an audit date of 10 March 09:00 and a loaded reference time of 08:00. If the user picks 10 March at 14:00 on the clock, the date check sees 10 March 14:00, accepts it, and the label changes. The voucher is then saved with day 10 March and time 08:00, an hour before the audit. Now reverse it: the reference time is 10:00 and the user picks 10 March at 08:00 on the clock. The check sees 10 March 08:00 and rejects it with the ware_house_error_choose_date toast, even though the saved combination would have been valid. The existing comment even describes this clock-dependent rejection as the intended example.

The time picker is worse: onTimeSet writes the hour and minute straight into refTimeCal with no check. With the reference day on the audit day, choosing 07:30 against a 09:00 audit is accepted silently.

The rule itself, strictly after the audit date with time included, is already expressed by the date picker. I keep that rule and its error text. I only change what it is applied to: the moment formed by the day from the date side and the time of day from the time side. I put the joining in one helper, combineDateAndTime. It builds a fresh Calendar in the default zone and clears it. It then takes year, month and day from one calendar, and hour, minute, second and millisecond from the other. A second helper, isAfterAuditDate, holds the comparison so both pickers apply exactly the same test. It calls after() on the audit date just as the old line did. A null audit date therefore still ends in an exception that the surrounding catch logs, as before. I deliberately add no new leniency there.

With that in place, onDateSet builds a cleared calendar set to the picked year, month and day, joins it with refTimeCal, and tests the result. On success it stores the joined moment into refDateCal and updates the label. In the first example, 10 March with reference time 08:00 gives 10 March 08:00, which is not after 09:00, so it is rejected however late in the day the user picks. In the second example, 10 March with 10:00 gives 10 March 10:00 and is accepted.

For onTimeSet I prepare the choice on a clone of refTimeCal instead of mutating it first. This way a rejected choice leaves both the calendar and the label exactly as they were, mirroring how the date picker behaves on rejection. The clone keeps the date part and the seconds that refTimeCal already had. As before, only hour, minute and millisecond change. The "bỏ mili giây" step stays. The clone is joined with refDateCal and tested. On success its time goes into refTimeCal and the hour label is refreshed. Otherwise the same toast is shown. With the reference day 10 March and an audit of 09:00, picking 07:30 yields 10 March 07:30 and is rejected. Picking 09:30 yields 10 March 09:30 and is accepted.

I considered validating once in saveVoucher instead of in the pickers. That would let the label show a value the screen then refuses to save. It would also start blocking saves of vouchers whose loaded reference never changed. An untouched master whose reference equals the audit date exactly would suddenly become unsaveable. Validating at pick time keeps the current flow: a bad choice is refused on the spot, and saving stays as it is. Loaded values are still not judged, which matches today.

I also considered changing saveVoucher to write the joined moment as refDate. I leave it alone. The stored reference time and the date value for untouched vouchers keep exactly what they hold today, and the two fields keep their present meaning.

One effect a caller of the cache could notice is that a newly picked reference date now carries the chosen reference time of day instead of the clock time at picking. The day portion is unchanged. Because refDateCal is seeded with the joined moment, the next date dialog still opens on the chosen day, since it reads only year, month and day.

There are edge cases around the clock. If the time picker changes the hour after a date was picked, refDateCal keeps its earlier time of day. That is harmless, because the check always takes the time of day from refTimeCal, and refDateCal contributes only its day. Clearing the calendars before setting fields avoids leftover seconds or milliseconds from the current instant leaking into the comparison. Seconds on the time side come from the loaded reference time and survive a time pick, as they did before. Both calendars use TimeZone.getDefault(), as the existing code does. Joining fields across them therefore stays consistent with the pickers' readings.

The class header comment currently says the pickers simply write accepted choices back. I update it to say that each choice is joined with the other calendar and written back only when the joined moment lies strictly after the audit date. I also rewrite the example comment in onDateSet so it no longer describes a clock-dependent outcome.

A test should pin down several cases against an audit date of 10 March 09:00. First, picking 10 March with a reference time of 08:00 is rejected regardless of the device clock. Second, picking 10 March with 10:00 is accepted and refDateCal holds 10 March 10:00. Third, with the reference day on 10 March, choosing 07:30 is rejected and leaves refTimeCal and the hour label untouched, while 09:30 is accepted. Fourth, a moment exactly equal to the audit date is rejected, since the rule is strictly after. Finally, saving without touching either picker writes the loaded reference date and time as before.

@@ -2,9 +2,11 @@
  * Edits the header of the cached audit voucher. It shows the stock name and audit date, and lets
  * the user change the memo, reference number, reference date and reference time. initData reads
  * the checking setting and the MasterINAudit through CommonUtils and seeds two Calendars from the
- * reference date and time. The pickers take their defaults from these calendars and write accepted
- * choices back into them. Saving copies the text fields and both calendars into the master, stores
- * it under "CACHE_MasterINAudit", posts CHANGE_DOCUMENT on the EventBus and closes the screen.
+ * reference date and time. The pickers take their defaults from these calendars. A picked date is
+ * joined with the time of day in the time calendar, and a picked time with the day in the date
+ * calendar; the choice is written back only when that joined reference moment lies strictly after
+ * the audit date. Saving copies the text fields and both calendars into the master, stores it under
+ * "CACHE_MasterINAudit", posts CHANGE_DOCUMENT on the EventBus and closes the screen.
  */
 package vn.com.cyretro.cukcukmanager.ui.selrebex;
 
@@ -147,25 +149,24 @@
                         int day = datePicker.getDayOfMonth();
                         int month = datePicker.getMonth();
                         int year = datePicker.getYear();
-                        // Starts from the current moment, and only day, month and year are
-                        // replaced, so the picked date carries the present time of day.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeZone(TimeZone.getDefault());
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.YEAR, year);
-                        Date date = calendar.getTime();
-
-                        // A date is accepted only when it is strictly after the audit date, time
-                        // included. For example, with an audit date of 10 March 09:00, picking 10
-                        // March at 08:00 gives 10 March 08:00, which is rejected with a toast and
+                        // Only the day is taken from the picker; the time of day comes from
+                        // refTimeCal, so the check below does not depend on the clock at the
+                        // moment of picking.
+                        Calendar pickedDay = Calendar.getInstance();
+                        pickedDay.setTimeZone(TimeZone.getDefault());
+                        pickedDay.clear();
+                        pickedDay.set(year, month, day);
+                        Date referenceMoment = combineDateAndTime(pickedDay, refTimeCal);
+
+                        // A date is accepted only when the reference moment it forms with the
+                        // chosen time is strictly after the audit date. For example, with an
+                        // audit date of 10 March 09:00 and a reference time of 08:00, picking
+                        // 10 March gives 10 March 08:00, which is rejected with a toast and
                         // leaves the label and refDateCal unchanged.
-                        if (date.after(masterINAudit.getAuditDate())) {
-                            String strDate = CommonUtils.formatDdMmYyyy(date);
-                            tvChooseDate.setText(strDate);
+                        if (isAfterAuditDate(referenceMoment)) {
                             // Keeps the choice so the next picker opens on it and saveVoucher
                             // writes it.
-                            refDateCal.setTime(date);
+                            applyReferenceDate(referenceMoment);
                         } else {
                             CommonUtils.showToast(WareHouseDetailActivity.this, getString(R.string.ware_house_error_choose_date));
                         }
@@ -203,14 +204,24 @@
                         int hour = timePicker.getCurrentHour();
                         int minute = timePicker.getCurrentMinute();
 
-                        // Only hour, minute and millisecond change; the date part and the seconds
-                        // keep the values loaded from refTime.
-                        refTimeCal.set(Calendar.HOUR_OF_DAY, hour);
-                        refTimeCal.set(Calendar.MINUTE, minute);
+                        // The choice is prepared on a copy so a rejected time leaves refTimeCal
+                        // untouched. Only hour, minute and millisecond change; the date part and
+                        // the seconds keep the values held by refTimeCal.
+                        Calendar pickedTime = (Calendar) refTimeCal.clone();
+                        pickedTime.set(Calendar.HOUR_OF_DAY, hour);
+                        pickedTime.set(Calendar.MINUTE, minute);
                         // bỏ mili giây
-                        refTimeCal.set(Calendar.MILLISECOND, 0);
-                        String strTime = CommonUtils.formatHourMinute(refTimeCal.getTime());
-                        tvChooseHour.setText(strTime);
+                        pickedTime.set(Calendar.MILLISECOND, 0);
+                        Date referenceMoment = combineDateAndTime(refDateCal, pickedTime);
+
+                        // The same rule as for the date applies: with an audit date of 10 March
+                        // 09:00 and a reference day of 10 March, 07:30 is rejected with a toast
+                        // and leaves the label and refTimeCal unchanged, while 09:30 is kept.
+                        if (isAfterAuditDate(referenceMoment)) {
+                            applyReferenceTime(pickedTime.getTime());
+                        } else {
+                            CommonUtils.showToast(WareHouseDetailActivity.this, getString(R.string.ware_house_error_choose_date));
+                        }
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
                     }
@@ -219,6 +230,52 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Joins the day of dateCal with the time of day of timeCal into the single reference moment
+     * that the voucher describes. Both calendars are read in their own zone, which is the device's
+     * default, and the result is built in that zone too.
+     */
+    private Date combineDateAndTime(Calendar dateCal, Calendar timeCal) {
+        Calendar combined = Calendar.getInstance();
+        combined.setTimeZone(TimeZone.getDefault());
+        // Cleared first so nothing of the current instant leaks into the result.
+        combined.clear();
+        combined.set(Calendar.YEAR, dateCal.get(Calendar.YEAR));
+        combined.set(Calendar.MONTH, dateCal.get(Calendar.MONTH));
+        combined.set(Calendar.DAY_OF_MONTH, dateCal.get(Calendar.DAY_OF_MONTH));
+        combined.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        combined.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        combined.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        combined.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+        return combined.getTime();
+    }
+
+    /**
+     * A reference moment is valid only when it lies strictly after the audit date, time included;
+     * a moment equal to the audit date is rejected.
+     */
+    private boolean isAfterAuditDate(Date referenceMoment) {
+        return referenceMoment.after(masterINAudit.getAuditDate());
+    }
+
+    /**
+     * Keeps an accepted reference date so the next date picker opens on it and saveVoucher writes
+     * it, and shows it on the date label.
+     */
+    private void applyReferenceDate(Date date) {
+        refDateCal.setTime(date);
+        tvChooseDate.setText(CommonUtils.formatDdMmYyyy(date));
+    }
+
+    /**
+     * Keeps an accepted reference time so the next time picker opens on it and saveVoucher writes
+     * it, and shows it on the hour label.
+     */
+    private void applyReferenceTime(Date time) {
+        refTimeCal.setTime(time);
+        tvChooseHour.setText(CommonUtils.formatHourMinute(time));
     }
 
     /**
